When a demo import does not go as chosen, the owner is told too little or told it badly. Files beyond the first 20 are dropped without a word. If the chosen folder no longer exists, the files go in unfiled, also without a word. Files that fail to save each raise the same notice, which never says how many failed.

After the files are queued, the owner should get one notice covering whatever applies: how many failed, how many were left out, and that the folder was not found. A lone file that fails keeps today's text, a clean import stays silent, and the limit stays at 20.

The picker result starts with `chosen.take(20)`, and everything afterwards works from `picked`. The size of `chosen` is never looked at again, so the code itself loses the fact that files were dropped. An owner who selects 25 files gets 20 of them queued and nothing that explains the other 5. The system picker does not know about this limit, so the import code is the only place that can report it.

The folder has the same kind of gap. `intended` becomes null when `dest[1]` is null, and also when `dest[1]` names a folder that `view.folders` does not contain. The comment there says that such files go in unfiled under the "Demo" base name. That fallback is sensible, but the two cases look identical from then on, so nobody learns that the chosen folder was not used.

Failures are reported, but poorly. Each `runCatching` around `engine.enqueue` has an `onFailure` that calls `onNotice` with the same fixed sentence. If 2 of 4 files fail, the callback fires twice with "Could not save this upload. Try again." I don't know how `onNotice` displays its text. If it shows one message at a time, the second probably replaces the first, and if it stacks them, the owner sees duplicates. Either way the count is missing.

The three gaps belong together because they all answer one question: did the import do what I chose? If I added a separate `onNotice` call for each, the messages would probably compete in the same way as the repeated failures do today. So I collect the facts while queueing and send a single text at the end. A small private function, `demoImportNotice`, takes the number chosen, the number picked, the number queued and whether the folder was missing, and it returns null when there is nothing to say. `onNotice` keeps its type, so callers need no change.

For failures I count successes instead of exceptions. `queued` goes up in `onSuccess`, and the function derives the failures as `picked - queued`. This also covers a file that `zip` skips because it got no title, which today would vanish silently. It does rest on `enqueue` throwing when it cannot save, but the present `onFailure` rests on the same thing. One failing file still doesn't stop the loop.

The wording needs care in two cases. When a single file was picked and it fails, the existing sentence is already exact, so I keep it in both languages. With several files, the text gives the failed count out of the picked count. The folder sentence appears only if at least one file was queued, because saying that files went in unfiled would be false when none went in at all. I also write that the folder was not found, not that it was deleted, since a lookup in `view.folders` can only prove the former.

Some examples show the difference. With 25 files chosen and all 20 picked files queued, today there is no notice. The new code says "Only 20 files can be imported at once. Files left out: 5." With 4 files and 2 failures, today's two identical notices become one: "Could not save 2 of 4 uploads. Try again." With 3 files aimed at a missing folder, silence becomes "The chosen folder was not found, so the files went in unfiled." If several of these apply, the sentences are joined in the order failed, left out, folder, with a space between them in English and no separator in Chinese.

The timing shifts slightly for failures. Today the notice comes as soon as a file fails, and now it comes once every file has been tried. I send it before the two `engine.pass()` calls, because those probably do the slow upload work and the owner shouldn't have to wait for them to learn that something was left out. A failure inside the passes is still swallowed as it is now, and this notice makes no claim about it. It speaks only of what was queued.

I considered refusing a selection of more than 20 files outright, but that would throw away a choice that works today for the first 20. Raising the limit would only move the silent cut elsewhere. The number gets a name, `MAX_DEMO_FILES_PER_IMPORT`, because the cut and the sentence describing it must agree. The header comment and the comment on `zip` also need to mention the new behaviour.

Tests should pin down the silent case first: everything queued, nothing left out and the folder found or never chosen must give no notice. Next come 20 files against 21, one failure out of one against one out of several, and a missing folder with some files queued against none. A mixed case, with a failure, files over the limit and a missing folder together, should produce exactly one `onNotice` call containing all three sentences.

@@ -2,7 +2,9 @@
  * Builds the callback that starts a demo import. When the callback returned by rememberUploadDoor
  * fires, it saves the channel and chosen folder, then opens a multi-document picker. The picker
  * result keeps read grants on the chosen files and works out numbered titles from those already in
- * use. It then queues each file on the owner's demo upload engine and runs it twice.
+ * use. It then queues each file on the owner's demo upload engine, gives at most one notice about
+ * whatever did not go as chosen (files not saved, files over the limit, a missing folder), and runs
+ * the engine twice.
  */
 package video.pose.app.ui.library
 
@@ -36,7 +38,8 @@
     // Index 0 is the channel that opened the picker, index 1 is the chosen folder.
     val destination = rememberSaveable { mutableStateOf<ArrayList<String?>>(arrayListOf(null, null)) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { chosen ->
-        val picked = chosen.take(20)
+        // Files past the limit are left out; the notice after queueing says how many.
+        val picked = chosen.take(MAX_DEMO_FILES_PER_IMPORT)
         if (picked.isEmpty()) return@rememberLauncherForActivityResult
         for (uri in picked) {
             try {
@@ -50,6 +53,7 @@
         // A folder that is no longer in view.folders counts as no folder, so the files go in
         // unfiled under the "Demo" base name.
         val intended = dest[1].takeIf { it != null && view.folders.containsKey(it) }
+        val folderMissing = dest[1] != null && intended == null
         val baseName = if (intended != null) {
             view.folders[intended]?.name ?: t("Demo", "示范")
         } else {
@@ -70,7 +74,9 @@
             val rows = engine.pendingNow()
             val taken = live + rows.filter { it.folderId == intended }.map { it.title }
             val titles = LibraryActions.defaultNames(baseName, taken, picked.size)
-            // zip pairs each file with a title, so any file left without a title is skipped.
+            var queued = 0
+            // zip pairs each file with a title, so any file left without a title is skipped and
+            // counts as not saved.
             for ((uri, title) in picked.zip(titles)) {
                 runCatching {
                     engine.enqueue(
@@ -81,12 +87,19 @@
                         accountId = bound.accountId,
                         sourceChannel = sourceChannel,
                     )
-                }.onFailure {
-                    // Each failed file shows its own notice, and the remaining files are still
+                }.onSuccess {
+                    // A failed file is simply not counted, and the remaining files are still
                     // queued.
-                    onNotice(t("Could not save this upload. Try again.", "未能保存这次上传，请重试。"))
+                    queued += 1
                 }
             }
+            // Told before the passes, so the owner does not wait for them to hear about it.
+            demoImportNotice(
+                chosen = chosen.size,
+                picked = picked.size,
+                queued = queued,
+                folderMissing = folderMissing,
+            )?.let(onNotice)
             // Two passes; a failure in the first skips the second.
             runCatching {
                 engine.pass()
@@ -102,3 +115,35 @@
     }
     return door
 }
+
+// The most files one import takes from the picker.
+private const val MAX_DEMO_FILES_PER_IMPORT = 20
+
+// Words the single notice that follows queueing, or returns null when every chosen file was queued
+// where the owner asked.
+private fun demoImportNotice(chosen: Int, picked: Int, queued: Int, folderMissing: Boolean): String? {
+    val failed = picked - queued
+    val leftOut = chosen - picked
+    val parts = mutableListOf<String>()
+    if (failed > 0) {
+        parts += if (picked == 1) {
+            t("Could not save this upload. Try again.", "未能保存这次上传，请重试。")
+        } else {
+            t("Could not save $failed of $picked uploads. Try again.", "$picked 个上传中有 $failed 个未能保存，请重试。")
+        }
+    }
+    if (leftOut > 0) {
+        parts += t(
+            "Only $MAX_DEMO_FILES_PER_IMPORT files can be imported at once. Files left out: $leftOut.",
+            "一次最多导入 $MAX_DEMO_FILES_PER_IMPORT 个文件，另有 $leftOut 个未导入。",
+        )
+    }
+    // With nothing queued, no file went in anywhere, so the folder is not worth a mention.
+    if (folderMissing && queued > 0) {
+        parts += t(
+            "The chosen folder was not found, so the files went in unfiled.",
+            "找不到所选的文件夹，文件已放在文件夹之外。",
+        )
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(t(" ", ""))
+}
